A set record cannot be handed from one screen to another. It has no Parcel support, unlike the collocation record it otherwise mirrors. Today a list item can only send its numeric id in an intent, so the next screen has to fetch data the app already holds.

The set should be passable whole through an Intent or Bundle and come back with every field intact. Fields that were null should stay null. The picture should still resolve to the same URL afterwards. Gson parsing, construction with `new SetsInfo()` and the existing id-based extras must keep working as they do now.

At the moment the class is a plain Gson bean. It has twelve private fields, getters and setters, and two getPic variants that build a URL from the stored key. The header comment says plainly that it is the collocation record without a template, with an int id and without Parcel support. That last gap is the one that costs callers something. The LikeGoodsAdapter puts only `item.getId()` into an intent under "collId", because there is nothing else it can send. Whatever screen receives that id probably has to load the set again, even though the adapter already holds the full object with its user, counts and picture.

Making the class Parcelable is the change that fits its own job. This class is the data handed around between list items and detail screens. The sibling record already travels that way, so the two classes should behave alike when they cross a screen boundary.

I considered another route: passing the set as a Serializable. That would need every nested type to be Serializable as well. It is also the slower mechanism on Android. The header compares this class to one that uses Parcel, so following that pattern keeps the two records consistent.

The class will implement Parcelable, which brings in `android.os.Parcel` and `android.os.Parcelable` as imports. It needs `describeContents`, `writeToParcel`, a constructor that reads from a Parcel, and the static `CREATOR` field that the platform looks up by that exact name. Once a Parcel constructor exists, Java no longer supplies the implicit no-argument constructor. I therefore declare `public SetsInfo()` explicitly. The test builds a set with `new SetsInfo()` before calling `setId` and `setPic`, and Gson also instantiates through that constructor, so both keep working unchanged.

The main design question is how to write the nested objects: comment, fav, like and user, plus the two lists `at` and `tags`. `writeTypedList` and `writeParcelable` would only compile if each of those types is declared Parcelable, and I would be relying on their declarations. `writeValue` and `readValue` compile against any Object. They work at runtime for Parcelable or Serializable values. Those nested types are probably Parcelable already, since the collocation record is parcelled with the same members, but that still has to be checked. If one of them turns out to be neither, `writeValue` throws when the set is written rather than failing silently, which is at least loud.

`writeValue` has a second advantage for me: it handles null natively. A null field is written with a null marker, and `readValue` hands back null. Gson leaves `tags` or `at` null whenever the JSON omits them. With `writeList` and `readList`, a null list written as a count of -1 would come back as an empty ArrayList, and the distinction between absent and empty would be lost. With `readValue`, a list comes back as an ArrayList built with the element class loader I pass in, and a null stays null. The cast to `List<AtInfo>` and `List<TagsInfo>` is unchecked, so I mark the Parcel constructor with `@SuppressWarnings("unchecked")`. That warning is the only thing the annotation covers.

The primitives and strings use the direct calls. `createType`, `id` and `visitNum` go through `writeInt`, `time` through `writeLong`, and `desc` and `pic` through `writeString`, which already tolerates null. I keep the write order identical to the field declaration order, and the read order identical to the write order. A Parcel has no keys, so any mismatch would shift every later field. Matching both to the declaration order makes that easy to review.

`pic` needs particular care. The class keeps only the raw key and builds the URL lazily in `getPic()` and `getPic(int size)`, by prefixing `QiNiuHelper.HOST` and, in the sized variant, appending `getUrlByImageSize(size)`. If I wrote `getPic()` into the parcel, the receiving side would store an already-complete URL as the key. Its next `getPic()` would then prefix the host a second time. So the parcel must carry the field itself. Take the test's set with pic "sku_top.png". Before the round trip, `getPic()` is HOST plus "sku_top.png". After it, the restored `pic` is still "sku_top.png", so `getPic()` returns the same string and `getPic(dpToPx(100))` returns the same sized URL the adapter loads today.

The id stays an int on both sides of the parcel, exactly as Gson stores it. The comment on the field, about JSON ids that are not numbers failing to parse, remains true. Nothing about the getter's type changes, so `intent.putExtra("collId", item.getId())` still puts an int extra, and whoever reads "collId" gets what it gets today. Adding Parcel support only makes a second option possible. No existing caller is switched over, because that belongs to the screens, not to this record.

I also need to make sure Gson is unaffected. Gson excludes static fields by default, so the new `CREATOR` is neither parsed from nor written into JSON. The serialized names `create_t` and `visit_n` stay as they are, so the wire format is the same. The header comment has to change, since it currently lists missing Parcel support as a difference from the collocation record. I will reduce it to the two remaining differences. I will also note that the parcel carries the raw key, so the next reader does not "fix" it to carry the URL.

Here is a second example. Suppose a set is parsed from JSON that has id 7, time 1500000000000, visit_n 12 and no tags key. Today the only way to pass it on is the int 7 under "collId". With the new code, the whole object can go into an intent. On the other side, `getId()` is 7, `getTime()` is 1500000000000, `getVisitNum()` is 12, and `getTags()` is null, matching what Gson produced, rather than an empty list.

`describeContents` returns 0, because no field holds a file descriptor. The `CREATOR` follows the usual shape: `createFromParcel` delegates to the Parcel constructor, and `newArray` allocates a `SetsInfo` array of the requested size. I declare it as `Creator<SetsInfo>`. Inside a class that implements Parcelable, the nested interface is inherited and can be named without qualification, which keeps the line short like the rest of the file.

A test should pin the round trip. The simplest form writes a populated set into a Parcel, sets the data position back to zero, and reads it through `CREATOR`. It should then assert that id, createType, desc, pic, time and visitNum survive, and that `getPic()` is unchanged. A second case should leave `at`, `tags` and the nested objects null and check that they come back null. A third should confirm that `newArray` returns an array of the requested length. These need a Parcel implementation, so they belong with whatever Android-aware test setup the adapter tests already use.

@@ -1,18 +1,34 @@
 /*
  * Holds a set record filled by Gson from JSON: mentions, a comment, tags, favourites, likes, the
  * posting user, a visit count and one picture key. It has the same shape as CollocationInfo, with
- * three differences: the id is an int, there is no template, and there is no Parcel support. The
- * picture key becomes a URL only through the two getPic variants, which differ only in the suffix
- * they add.
+ * two differences: the id is an int and there is no template. The record is Parcelable, so a whole
+ * set can be passed through an Intent or Bundle; the parcel carries the raw picture key, never the
+ * built URL. The picture key becomes a URL only through the two getPic variants, which differ only
+ * in the suffix they add.
  */
 package com.elrovo.fashionmii.bean.baseinfo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 import com.elrovo.fashionmii.http.QiNiuHelper;
 
 import java.util.List;
 
-public class SetsInfo {
+public class SetsInfo implements Parcelable {
+
+    public static final Creator<SetsInfo> CREATOR = new Creator<SetsInfo>() {
+        @Override
+        public SetsInfo createFromParcel(Parcel in) {
+            return new SetsInfo(in);
+        }
+
+        @Override
+        public SetsInfo[] newArray(int size) {
+            return new SetsInfo[size];
+        }
+    };
 
 
     private List<AtInfo> at;
@@ -38,6 +54,30 @@
     private int visitNum;
 
 
+    public SetsInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Nested objects and lists go
+     * through readValue so that a null written by Gson comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected SetsInfo(Parcel in) {
+        at = (List<AtInfo>) in.readValue(AtInfo.class.getClassLoader());
+        comment = (CommentInfo) in.readValue(CommentInfo.class.getClassLoader());
+        createType = in.readInt();
+        desc = in.readString();
+        fav = (FavInfo) in.readValue(FavInfo.class.getClassLoader());
+        id = in.readInt();
+        like = (LikeInfo) in.readValue(LikeInfo.class.getClassLoader());
+        pic = in.readString();
+        tags = (List<TagsInfo>) in.readValue(TagsInfo.class.getClassLoader());
+        time = in.readLong();
+        user = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
+        visitNum = in.readInt();
+    }
+
+
     public List<AtInfo> getAt() {
         return at;
     }
@@ -144,5 +184,30 @@
         this.visitNum = visitNum;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The raw pic key is written, not getPic(), so the
+     * receiving side builds the same URL instead of prefixing the host twice.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(at);
+        dest.writeValue(comment);
+        dest.writeInt(createType);
+        dest.writeString(desc);
+        dest.writeValue(fav);
+        dest.writeInt(id);
+        dest.writeValue(like);
+        dest.writeString(pic);
+        dest.writeValue(tags);
+        dest.writeLong(time);
+        dest.writeValue(user);
+        dest.writeInt(visitNum);
+    }
+
 
 }
